A swipe on the swipe zone always presses the chosen element for a fixed 25 ms before releasing it. That is shorter than one frame of a game running at 30 frames per second, so a title that samples input once per frame can miss the press entirely, and nothing in the layout can change it. Please let a layout set the press length in milliseconds through a `press_duration` component param. Keep today's 25 ms when the param is absent or unusable, and cap very long values so an element cannot stay held after a swipe.

The zone turns a finished swipe into a short press. `sendDirection` resolves the angle to an element, sends a DOWN event right away and then posts the UP event through a `Handler` with a literal delay of 25. The component params are already read in `onStart`, but only `show_arrow` is looked at there. So the press length is the one part of the behaviour a layout cannot tune.

This matters because 25 ms is shorter than a 33 ms frame. A game that polls its controller state once per frame at 30 frames per second can see the element go down and up between two polls and never register the press. Some games also need a longer press to tell a tap from noise. The direction mapping is fine as it is. Only the hold time is too rigid.

The params map is the natural home for this setting, since `show_arrow` already arrives that way as text. I will read a `press_duration` entry there and treat it as whole milliseconds. The delay itself stays in `postDelayed`. I don't want a different timing mechanism, only a different number in the same call. That keeps the DOWN-then-UP pairing and the element captured by the lambda exactly as they are.

Parsing gets its own small method instead of being inlined next to the `show_arrow` handling. The rules have several branches, and a separate method is easy to check on its own. That method returns the default for null, blank, non-numeric, zero and negative input. It trims surrounding spaces before `Long.parseLong`, and it clamps anything above an upper bound with `Math.min`. I'm making both the default and the cap public constants beside `C_360` and `ZERO`, in the same style, so the numbers are named once and a test can refer to them. I'm setting the cap at 1000 ms. That is long enough for any deliberate hold and short enough that a bad value cannot leave a button stuck for seconds.

Zero and negative values fall back to the default rather than being sent through. `postDelayed` with 0 would release the element almost at once and bring back the very problem this solves. A negative value has no meaning as a duration. Values that overflow `long` throw `NumberFormatException` and also fall back, as does a decimal such as "30.5". Only plain whole numbers are accepted, which matches "milliseconds" as a unit.

The current value lives in a field initialised to the default. The parse call sits inside the existing `if` that checks the params are non-null and non-empty, just after the `show_arrow` block. When the map has no `press_duration` key, `get` returns null and the parser hands back the default, so a layout that never mentions the param behaves exactly as today. When the params map is null or empty the field simply keeps its initial default, just as `hideDrawing` keeps `false`. `onStart` can run again after the fragment is stopped. The parse then runs again against the same params and lands on the same value, so nothing accumulates.

Some examples make the rules concrete. With no `press_duration` entry, or one equal to "abc" or "-3", the UP event is posted 25 ms after the DOWN event, which is the present timing. With "40" the delay becomes 40 ms. With " 60 " it is 60 ms after trimming. With "5000" it is capped to 1000 ms. Under the present code every one of these inputs gives 25 ms, because the param is never read.

The comments need to follow. The class header says the UP event comes "25 ms later". The comment above `postDelayed` says the same. Both would become false, so I'll reword them to speak of the press duration and its default. The new constants and the field each get a short comment on where the value comes from and when the default applies.

Nothing about direction resolution changes. `getDirection`, the angle ranges built in `setAngleDirectionList` and the NaN handling in `sendDirection` are untouched, so the same swipe still picks the same element. Existing layouts never set this param, so the only change a user can observe is for layouts that opt in.

A test should pin down the parser directly. Null, "", "   ", "abc", "30.5", "0" and "-3" should all give 25. "40" and " 60 " should give 40 and 60. "1000" should stay 1000 and "1001" should become 1000. A fragment-level check could confirm that `sendNone` runs after the configured delay rather than after 25 ms, with the UP still carrying the same element as the DOWN.

@@ -2,7 +2,8 @@
  * Turns a swipe on a zone into a press of one of four configured elements. On start it reads the
  * component's elements and the show_arrow param, builds a SwipeZoneDrawer over the root view and
  * maps four angle ranges to elements. On each UP or CANCEL the drawer's angle is mapped to an
- * element, which gets a DOWN event and then an UP event 25 ms later.
+ * element, which gets a DOWN event and then an UP event after the press duration: 25 ms unless
+ * the press_duration param gives a positive whole number of milliseconds.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.swipe;
 
@@ -34,12 +35,23 @@
     public static final double ZERO = 0.0;
 
     /**
+     * Press duration used when the press_duration param is absent, empty, not a whole number or
+     * not positive. Longer values are capped at MAX_PRESS_DURATION_MS so an element cannot stay
+     * held down long after a swipe.
+     */
+    public static final long DEFAULT_PRESS_DURATION_MS = 25;
+    public static final long MAX_PRESS_DURATION_MS = 1000;
+
+    /**
      * Filled in onStart; it starts empty, so a lookup made before then finds nothing.
      */
     private List<Element> elementList = new ArrayList<>();
 
     //Param the we get in the protocol
     private boolean hideDrawing = false;
+
+    // Delay between the DOWN and UP events of one swipe, read from the press_duration param
+    private long pressDurationMs = DEFAULT_PRESS_DURATION_MS;
 
     private SwipeZoneDrawer swipeZoneDrawer;
     private ArrayList<AngleDirection> angleDirectionList;
@@ -69,6 +81,9 @@
                         this.hideDrawing = !Boolean.valueOf(showArrow);
                     }
                 }
+
+                // Absent, empty or unusable values keep the default press duration.
+                this.pressDurationMs = parsePressDuration(mComponent.getParams().get("press_duration"));
             }
 
             /*
@@ -103,8 +118,9 @@
         try {
             Element element = getDirection(swipeZoneDrawer.getAngle());
             sendTouch(element);
-            // Sends the matching UP 25 ms later so the element registers as a short press.
-            new Handler().postDelayed(() -> sendNone(element), 25);
+            // Sends the matching UP after the press duration so the element registers as a short
+            // press.
+            new Handler().postDelayed(() -> sendNone(element), pressDurationMs);
         } catch (IllegalArgumentException ignore) {
         }
     }
@@ -140,6 +156,27 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Reads the press_duration param as milliseconds, ignoring surrounding spaces. Null, empty,
+     * non-numeric, zero and negative values give DEFAULT_PRESS_DURATION_MS, and values above
+     * MAX_PRESS_DURATION_MS are capped to it.
+     */
+    static long parsePressDuration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PRESS_DURATION_MS;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRESS_DURATION_MS;
+        }
+        if (duration <= 0) {
+            return DEFAULT_PRESS_DURATION_MS;
+        }
+        return Math.min(duration, MAX_PRESS_DURATION_MS);
     }
 
     protected void sendNone(Element element) {
